The confirmation data carries up to three protocol links, but each address and its display text sit in separate fields and are set independently. Every screen that shows the agreements has to check six fields by hand to work out which links are usable, and a link with an address but no text, or text but no address, can slip through as a blank title or a dead link. Screens should be able to ask the confirmation data directly for the complete links, in order, and for any single link by its number. Incomplete pairs should simply be left out.

Today the bean stores url_one, url_two and url_three next to url_one_text, url_two_text and url_three_text as six independent strings with plain getters and setters. The field comment already admits the weakness: each url_ field pairs with the url_..._text field of the same number, yet they are set separately, so one can be present without the other. Nothing in the class connects a url to its text. Every consumer has to rebuild that pairing itself. Other screens already show the single protocol_msg and protocol_url only after a blank check on each, and the numbered links would need the same care three times over.

The need comes from the class's own job. It holds what the server sends for one loan confirmation, and the protocol links are part of that response. The pairing rule belongs to the shape of this data, not to any one screen. So it belongs next to the fields, where one definition of a complete link can serve every caller.

I want three small capabilities. The first asks for one link by its number, 1 to 3. The second returns all complete links in order. The third says cheaply whether there is anything to show at all. A link counts as complete only when both its url and its text are non-null and not blank after trimming. I return the values as stored, untrimmed, because the bean never alters what it holds, and the display code can decide on formatting.

For the returned value I add a small static nested class, ProtocolLink, holding the number, the text and the url. Its fields are final and it has only getters. I considered returning the raw url strings or a map from text to url. A map would lose the order and would merge two links that share a text. Raw strings would lose the text. Carrying the number also lets a screen tell which slot a link came from, for example to keep its own numbering.

ProtocolLink is built on request and never stored in a field of the bean. That matters because the bean is Serializable and travels through an Intent extra. Since nothing of the new type sits in the object graph, the nested class does not need to implement Serializable. The set of instance fields, which is what the JSON layers and Java serialization work from, stays exactly as it is. The only new static field is a constant for the number of links, and static fields are not serialized.

Naming needs care. The existing accessors use the getUrl_one style, but I deliberately avoid a get or is prefix for the new bean methods and call them protocolLink, protocolLinks and hasProtocolLinks. This bean extends BaseRequestBean, so it is probably turned into request parameters somewhere. Some JSON libraries that are common on this platform discover properties through getters. A getProtocol_links method could then add an unexpected key to the request, or confuse parsing of the response. The plain names keep the wire format untouched. Inside ProtocolLink the usual getters are fine, because that type is never serialized.

To map a number to its fields I write two private switch helpers, protocolUrlAt and protocolTextAt. Each returns the right field for 1, 2 or 3 and null for any other number. A tiny private static hasText checks for non-null and for a non-empty trim. I keep that check local rather than reaching for the string helper the screens use, because that helper is not imported here. The file's rule is to call only what it already uses or what the standard library offers. protocolLink(number) reads both fields and returns null if either fails hasText, otherwise a new ProtocolLink.

protocolLinks loops from 1 to PROTOCOL_LINK_COUNT, which is 3, and collects the non-null results into an ArrayList sized to that count. It wraps the list with Collections.unmodifiableList, so it is never null and callers cannot mistake it for live state. That is the opposite of how getFee_list hands out its stored list, and here it is intentional: the list is derived, and editing it would change nothing. The change therefore needs imports for java.util.ArrayList and java.util.Collections. hasProtocolLinks just tests whether that list is empty. It rebuilds the list on each call, which is fine for at most three elements.

Edge cases follow directly from the rule. A number of 0, a negative number, or 4 and above gives null from protocolLink, because both switch helpers fall to default. A text of only spaces counts as missing, and so does an empty url. If all three pairs are incomplete, protocolLinks returns an empty list and hasProtocolLinks returns false. Order is always one, two, three, with gaps closed up. If only url_two and its text are set, the single element carries number 2.

As an example, take a bean where url_one is "a" and url_one_text is "Loan agreement", url_two is "b" but url_two_text is null, and url_three is null while url_three_text is "  ". Under the present code a caller sees six getters return "a", "Loan agreement", "b", null, null and "  ". It must work out for itself that only the first slot is usable. If it checks only the url, it shows the second slot with a null title. Under the new code protocolLinks returns one element with number 1, text "Loan agreement" and url "a". protocolLink(1) returns the same pair, protocolLink(2) and protocolLink(3) return null, and hasProtocolLinks returns true.

A second example: all six fields hold non-blank values. protocolLinks returns three elements numbered 1, 2 and 3, each pairing url_one with url_one_text and so on. Calling add on that list throws UnsupportedOperationException, as any unmodifiable list does. None of the existing getters or setters change, so screens that read bean.getMoney(), getCounter_fee(), getProtocol_msg() and the other accessors behave exactly as before.

Some comments become false and need mending. The header comment says the only logic lives in the constructor and the other fields are only stored and returned. That is no longer true once the pairing methods exist, so I rewrite that sentence to mention them and to say that ProtocolLink values are built on request and never stored. The comment on url_two keeps its warning that the fields are set separately, and gains a sentence saying the new methods drop half-set pairs. I leave the protocol_url and protocol_msg pair out of this. Its message is rendered as HTML elsewhere, so it is not a plain link title, and folding it in would mix two different kinds of data.

A test should pin down several things. An incomplete pair in any slot is omitted, whether the url or the text is missing, and whitespace-only text counts as missing. The order is one, two, three with gaps collapsed, and ProtocolLink.getNumber reports the original slot. protocolLink returns null outside 1 to 3. The returned list rejects modification, and an empty bean yields an empty list, never null. The test should also check that serializing the bean and reading it back still round-trips the six url fields unchanged, and that hasProtocolLinks then gives the same answer as before.

@@ -3,10 +3,12 @@
  * inputs include amount, period, card, password, coupon and device id, and the server side adds
  * the fee breakdown, coupon list, protocol links and tip texts. The class extends BaseRequestBean
  * and implements Serializable, and its static nested CouponListBean is Serializable too, so the
- * coupons inside coupon_list can be written out with the outer object. The only logic is in the
- * constructor, which fills smId from ShuMeiConfig.getDeviceId() when an instance is created. The
- * other fields are only stored and returned by their accessors, most money values are strings, and
- * the ints default to 0.
+ * coupons inside coupon_list can be written out with the outer object. Besides the accessors, the
+ * constructor fills smId from ShuMeiConfig.getDeviceId() when an instance is created, and the
+ * protocol link methods pair each url_ field with its url_..._text field, returning only complete
+ * pairs as ProtocolLink values that are built on request and never stored. The other fields are
+ * only stored and returned by their accessors, most money values are strings, and the ints default
+ * to 0.
  */
 package com.galvovo.mcc.repository.http.entity.loan;
 
@@ -14,6 +16,8 @@
 import com.wzdai.xybt.data.shumei.ShuMeiConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmLoanBean extends BaseRequestBean implements Serializable {
@@ -85,7 +89,9 @@
     private String url_one;
     /**
      * Each url_ field pairs with the url_..._text field of the same number. They are set
-     * separately, so one can be present without the other.
+     * separately, so one can be present without the other. protocolLink and protocolLinks return a
+     * pair only when both its url and its text are non-blank, so a half-set pair is left out
+     * rather than shown with an empty title or a dead link.
      */
     private String url_two;
     private String url_three;
@@ -93,6 +99,10 @@
     private String url_one_text;
     private String url_two_text;
     private String url_three_text;
+    /**
+     * Number of url_ / url_..._text pairs, numbered 1 to 3.
+     */
+    private static final int PROTOCOL_LINK_COUNT = 3;
     //协议 第一个 文案和 URL用一个
     private String bank_and_card;//银行及卡号
     private String smId;//数美S值
@@ -338,6 +348,42 @@
         this.url_three_text = url_three_text;
     }
 
+    /**
+     * Returns the link numbered 1 to 3 when both its url and its text are non-blank, otherwise
+     * null. Numbers outside 1 to 3 also give null. The url and text are returned as stored,
+     * without trimming.
+     */
+    public ProtocolLink protocolLink(int number) {
+        String url = protocolUrlAt(number);
+        String text = protocolTextAt(number);
+        if (!hasText(url) || !hasText(text)) {
+            return null;
+        }
+        return new ProtocolLink(number, text, url);
+    }
+
+    /**
+     * Returns the complete links in the order one, two, three, skipping any whose url or text is
+     * missing or blank. The list is never null and cannot be modified.
+     */
+    public List<ProtocolLink> protocolLinks() {
+        List<ProtocolLink> links = new ArrayList<ProtocolLink>(PROTOCOL_LINK_COUNT);
+        for (int number = 1; number <= PROTOCOL_LINK_COUNT; number++) {
+            ProtocolLink link = protocolLink(number);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * True when at least one url_ field and its url_..._text field are both non-blank.
+     */
+    public boolean hasProtocolLinks() {
+        return !protocolLinks().isEmpty();
+    }
+
     public String getBank_and_card() {
         return bank_and_card;
     }
@@ -392,6 +438,36 @@
 
     public void setExplain(String explain) {
         this.explain = explain;
+    }
+
+    private String protocolUrlAt(int number) {
+        switch (number) {
+            case 1:
+                return url_one;
+            case 2:
+                return url_two;
+            case 3:
+                return url_three;
+            default:
+                return null;
+        }
+    }
+
+    private String protocolTextAt(int number) {
+        switch (number) {
+            case 1:
+                return url_one_text;
+            case 2:
+                return url_two_text;
+            case 3:
+                return url_three_text;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -615,4 +691,36 @@
     public void setSmId(String smId) {
         this.smId = smId;
     }
+
+    /**
+     * One complete protocol link built from a url_ field and its url_..._text field. It is created
+     * on request by protocolLink and protocolLinks and is not kept in the bean, so it takes no part
+     * in serialization.
+     */
+    public static final class ProtocolLink {
+        private final int number;
+        private final String text;
+        private final String url;
+
+        ProtocolLink(int number, String text, String url) {
+            this.number = number;
+            this.text = text;
+            this.url = url;
+        }
+
+        /**
+         * 1 for url_one, 2 for url_two, 3 for url_three.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
